The drawer always shows the Starline and Jackpot entries, even when the current market list holds no market of that type. Tapping one then opens the game list with a market type but no market id. Worse, if a later market update drops a type that was there before, its entry keeps the id and name of the market that has since gone. I'd like each of these two entries to appear only while the latest market list actually contains a market of its type, and to stop carrying the old market's details once that market is gone.

Today the drawer is built from two parallel arrays, and the last two destinations are activity destinations whose intents carry a fixed marketType extra of "starline" or "jackpot". Markets reach showMarkets from two paths: once from the HTTP reply in loadMarkets, and then from every "markets" socket event. For each of the two drawer ids, showMarkets walks the market array from the end to the start and overwrites marketId and marketName on every match, so the earliest market of that type wins. It never touches the menu, and it never clears anything.

That causes two separate problems. First, when no market of a type is listed, the intent has no marketId, yet the drawer item is still there and still opens the game list. Second, the intents are long-lived objects owned by the graph's destinations, and showMarkets only ever puts extras on them. Once a starline market has been seen, its id stays on the intent after a later list no longer contains it. The loop has no "not found" branch that could undo it.

Take a first update with market A of type "starline" (id s1) and market B of another type. Under the present code, the starline intent gets s1 and the jackpot intent gets nothing, but both drawer items are visible. The jackpot item opens a screen without a market id. Now a second update arrives that holds only B. The starline intent still says s1, and tapping the item opens a market the server no longer lists.

Under the new behaviour, the first update leaves Starline visible with s1 and hides Jackpot. The second update removes marketId and marketName from the starline intent and hides that item too, so neither entry can open a stale or empty game list. If a later update brings a jackpot market back, the item reappears with that market's id and name.

To do this I restructure the inner loop so it first finds the matching market and only then acts on it. The backwards walk and the earliest-wins rule stay as they are, and I keep the comment about them. With a match, the same putExtra chain as today runs. Without one, both extras are removed. In both cases the menu item's visibility follows whether a match exists. A small static helper looks the item up in the NavigationView's menu and sets its visibility, and it does nothing if findItem returns null. The menu ids are probably the same ones NavItemListener maps to graph destinations, but the guard keeps a menu without those entries from crashing.

Reaching the menu from the static showMarkets needs the NavigationView. The local variable in onCreate becomes a public field, matching how drawerLayout, tvWallet and adapter are already exposed to the static handlers. The NavItemListener construction keeps receiving the same object. I considered calling findViewById inside showMarkets instead, but the field keeps the pattern the class already uses. It is also set before loadMarkets and connectSocket run, so both market paths find it populated. On the sign-in layout the field stays null. That is harmless, because neither path runs there: onCreate returns before loadMarkets and the socket.

I also hide both items in onCreate right after the view is found, before any market data exists. Otherwise the drawer would offer them briefly and open an id-less game list if tapped before the first reply. One consequence is intended and worth stating. If the HTTP request fails and no socket event ever arrives, the two entries stay hidden. They would have had no market id to open anyway. The list of the two ids moves into a static constant so that onCreate and showMarkets agree on which items are market-bound.

I considered disabling the items instead of hiding them, and showing a warning when they are tapped. Hiding reads more plainly in a drawer, and it needs no change to the listener classes, which live elsewhere. I also left the adapter update untouched. The market list itself still shows every market, and only the drawer shortcuts change.

Two comments become false and need mending. The class header says showMarkets copies the ids into the drawer's intents, and it should now also say the items appear only while such a market is listed. The buildGraph comment says showMarkets "later adds" the id and name, and it should mention that a later list without that type removes them again. The other public members callers use stay as they are: adapter, drawerLayout, onBackPressed and the static show and click methods, with the same signatures. The new import is android.view.MenuItem.

A test should pin down several cases. Feeding showMarkets a list with only a starline market leaves nav_starline visible with that market's id on its intent, and hides nav_jackpot with no marketId. Feeding a following list without the starline market hides nav_starline and removes the marketId extra. A list with two starline markets still puts the earlier one's id on the intent. An args array without a data array hides both items. Before any market data arrives, both items should be hidden right after onCreate.

@@ -3,7 +3,8 @@
  * drawer navigation, the market list, the wallet and unread badges, and a socket that pushes
  * updates. Markets arrive once by HTTP and later through the "markets" socket event, and both
  * paths end in showMarkets, which also copies the starline and jackpot market ids into the
- * drawer's intents. Socket handlers hand their args to a MainActivityRunnable on the UI thread,
+ * drawer's intents and shows those two drawer items only while the list holds such a market.
+ * Socket handlers hand their args to a MainActivityRunnable on the UI thread,
  * and the show methods parse the first arg as JSON. The main click, dialog and socket listeners
  * carry this activity and a number, and the static methods below take the activity as an argument.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,16 @@
     public TextView tvWallet, tvUnread;
     public PelsaliaDashboardGameAdapter adapter;
     /**
+     * Drawer items bound to one market type each; showMarkets shows them only while the market list
+     * holds a market of their type.
+     */
+    private static final int[] MARKET_ITEMS = {R.id.nav_starline, R.id.nav_jackpot};
+    /**
+     * Kept so showMarkets can reach the drawer menu; stays null on the sign-in layout, where no
+     * market list is loaded.
+     */
+    public NavigationView navView;
+    /**
      * Stays null when no token was found or the socket URL cannot be parsed; onDestroy checks for
      * that.
      */
@@ -102,7 +114,10 @@
         }
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
+        // Hidden until the first market list shows which market types are open, so no item opens
+        // a game list without a market id.
+        for (int id : MARKET_ITEMS) setMarketItemVisible(navView, id, false);
         navController = new NavController(this);
         // buildGraph reads the navigator provider from navController, so the controller must exist
         // before it is called.
@@ -160,7 +175,8 @@
             destination.setId(ids[i]);
             destination.setIntent(new Intent(this, screens[i]));
             // Indices 6 and 7 get marketType "starline" and "jackpot"; e.g. i = 6 gives
-            // "starline". showMarkets later adds that market's id and name to these same intents.
+            // "starline". showMarkets later adds that market's id and name to these same intents,
+            // or removes them again when a later list holds no market of that type.
             if (i > 5) destination.getIntent().putExtra("marketType", i == 6 ? "starline" : "jackpot");
             graph.addDestination(destination);
         }
@@ -323,19 +339,33 @@
         activity.showWallet(balance);
     }
 
+    private static void setMarketItemVisible(NavigationView navView, int id, boolean visible) {
+        MenuItem item = navView.getMenu().findItem(id);
+        // A menu without this item leaves nothing to show or hide.
+        if (item != null) item.setVisible(visible);
+    }
+
     public static void showMarkets(NavigationMainActivity activity, Object[] args) {
         JSONArray data = json(args).optJSONArray("data");
         // Gson maps the data array straight onto Result[]; a reply without a data array empties
-        // the market list.
+        // the market list and hides both market items in the drawer.
         Result[] markets = data == null ? new Result[0] : new Gson().fromJson(data.toString(), Result[].class);
         activity.adapter.setMarkets(Arrays.asList(markets));
-        for (int id : new int[]{R.id.nav_starline, R.id.nav_jackpot}) {
+        for (int id : MARKET_ITEMS) {
             Intent in = ((ActivityNavigator.Destination) activity.navController.getGraph().findNode(id)).getIntent();
             // Walks from the last market to the first and overwrites on each match, so when
             // several markets share a type the earliest one wins; e.g. starline markets at
             // positions 2 and 5 leave position 2's id and name on the intent.
+            Result match = null;
             for (int i = markets.length - 1; i >= 0; i--) if (in.getStringExtra("marketType").equals(markets[i].getType()))
-                in.putExtra("marketId", markets[i].getId()).putExtra("marketName", markets[i].getName());
+                match = markets[i];
+            if (match != null) in.putExtra("marketId", match.getId()).putExtra("marketName", match.getName());
+            else {
+                // A type missing from this list must not keep the market of an earlier update.
+                in.removeExtra("marketId");
+                in.removeExtra("marketName");
+            }
+            setMarketItemVisible(activity.navView, id, match != null);
         }
     }
 
